The adapter assumes that every page needs the same sort of view. Once a page has been released, its item is handed to whichever position comes up next, so a pager that mixes layouts can be asked to bind one layout's data into another layout's view.

Let a subclass say which kind of view each position needs, and have items reused only for pages of their own kind. An item should be able to tell its kind. When data changes so that a position needs another kind, its page must be replaced. Adapters with a single kind must keep working unmodified.

The weak point is the first line of instantiateItem. If the recycled list is empty it calls createItem(position); otherwise it removes the last element of the list and uses that, whatever it is. The position plays a part only in creation. destroyItem puts every released item into that same list, so the pool carries no record of what sort of view each item holds. For a pager with one layout that is exactly right. For a pager with two, the first recycled item can land on a page it was never built for, and bindItem has no sound way to recover.

Take an adapter where position 0 needs a cover layout and all others a plain one. The cover page scrolls away and its item is the only one in the pool; then position 3 is instantiated. Today the list is not empty, so the cover item comes out, gets position 3 and goes to bindItem. A subclass that casts the item to its plain holder would fail there, and one that does not cast would show the wrong layout. With the kind taken into account, the search finds nothing suitable, createItem(3) runs, and the cover item stays in the pool until a cover page wants it.

A subclass could work around this by building one item that contains every layout and toggling visibility while binding, but then each page pays for views it never shows. Deciding what may be reused is this class's job, so I want it settled here. The natural shape is an overridable method, getItemViewType, that maps a position to an int, with the item remembering the value it was created for. The idea and the name are familiar from the platform's list adapters.

That method must not be abstract. JYEffectActivity already has an adapter extending this class with its own createItem, bindItem and isItemChanged, and it has to compile as it is. A default of 0 puts every page in one kind. For the same reason I leave the signature of createItem alone instead of adding a kind parameter: the position is enough for a subclass to work out the kind itself. The base class stamps the kind on the item right after creation, so no holder constructor changes either.

For the pool I keep the single list and scan it from the end for a matching kind. A map from kind to list would also do, but the pool holds only items that were attached as pages and then released, which is probably a handful, so a second level of structure buys little. Scanning from the end also keeps today's order for single-kind adapters. With items A and B in the pool, the present code removes index 1 and gets B; the scan starts at index 1, finds 0 equal to 0 and also returns B.

Reuse is only half of it, because getItemPosition has the same blind spot. It returns POSITION_NONE when the item's position is past the count or when isItemChanged says so. Suppose an item of kind 0 sits at position 2 of 5, and after a data change position 2 needs kind 1. If isItemChanged compares only the data it knows about and returns false, the answer today is POSITION_UNCHANGED and the old layout stays on screen. Comparing the item's kind with the current one gives POSITION_NONE, so the pager drops the page and instantiates it afresh.

The order of those checks matters. The count check stays first, so the subclass is never asked for the kind of a position that no longer exists. The kind check goes before isItemChanged, so a subclass is not asked to compare data against a view of the wrong kind. That narrows when isItemChanged is called for adapters with several kinds, and its comment should say so. With the default, the kinds are always equal and the call happens just as before.

Since the kind is stored on the item and not recomputed on release, destroyItem needs no change: an item released after its position switched kind still goes back under the kind it was built for. I also expose it through a getter on PageItem, because bindItem has to pick the right holder and would otherwise recompute the kind. An existing PageItem subclass could in theory already declare a clashing getViewType; that is unlikely, but worth checking.

A test should pin down four things: a released item is not given to a position of another kind; it is given to a later position of its own kind without createItem running again; a kind switch alone yields POSITION_NONE, with isItemChanged never called; and an adapter that overrides nothing new reuses the most recently released item. The cost to accept is that items of a kind that never comes back stay in the pool as long as the adapter lives. The pool already has no trimming, so I leave that as it is.

@@ -19,6 +19,7 @@
     public static class PageItem {
         public final View itemView;
         private int position = -1;
+        private int viewType;
 
         public PageItem(View itemView) {
             this.itemView = itemView;
@@ -27,18 +28,37 @@
         public int getPosition() {
             return position;
         }
+
+        /** The kind of view this item was created for; it never changes afterwards. */
+        public int getViewType() {
+            return viewType;
+        }
     }
 
     private final List<PageItem> items = new ArrayList<>();
     private final List<PageItem> recycled = new ArrayList<>();
 
-    /** Creates a new item; the position is that of its first page. */
+    /**
+     * The kind of view the page at the position needs; an item is reused only for pages of its
+     * own kind. All pages are of one kind unless this is overridden.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Creates a new item of the kind that getItemViewType gives for the position; the position
+     * is that of its first page, later pages of the same kind may reuse the item.
+     */
     public abstract PageItem createItem(int position);
 
-    /** Shows the data of item.getPosition() in the item. */
+    /** Shows the data of item.getPosition() in the item, which is of the kind that page needs. */
     public abstract void bindItem(PageItem item);
 
-    /** True when the data at the item's position is no longer what the item shows. */
+    /**
+     * True when the data at the item's position is no longer what the item shows. Asked only
+     * while the page still needs the item's kind of view.
+     */
     public abstract boolean isItemChanged(PageItem item);
 
     /** The items now attached as pages. */
@@ -49,7 +69,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PageItem item = recycled.isEmpty() ? createItem(position) : recycled.remove(recycled.size() - 1);
+        int viewType = getItemViewType(position);
+        PageItem item = takeRecycled(viewType);
+        if (item == null) {
+            item = createItem(position);
+            item.viewType = viewType;
+        }
         item.position = position;
         bindItem(item);
         container.addView(item.itemView);
@@ -65,6 +90,16 @@
         recycled.add(item);
     }
 
+    /** Takes the last recycled item of the kind out of the pool; null when there is none. */
+    private PageItem takeRecycled(int viewType) {
+        for (int i = recycled.size() - 1; i >= 0; i--) {
+            if (recycled.get(i).viewType == viewType) {
+                return recycled.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((PageItem) object).itemView == view;
@@ -73,7 +108,9 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         PageItem item = (PageItem) object;
-        if (item.position >= getCount() || isItemChanged(item)) {
+        if (item.position >= getCount()
+                || item.viewType != getItemViewType(item.position)
+                || isItemChanged(item)) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
